The page indicator always draws its lines at full size. When a pager has more pages than the view is wide enough for, the centred row runs out of the view on both sides, and on the first or last pages no highlighted line is visible at all. The current page's line should always be visible, however many pages there are. Lines should remain long enough to tell apart; if some pages must then go without a line, the row should show on which side. Rows that fit, and the measured size, must stay as they are. A view with no width inside its padding should draw nothing.

The drawing code takes the page count, works out a row width from the fixed line and gap sizes, and centres that row between the paddings. Nothing compares the row with the width the view really has. The measuring code asks for enough room, but it passes its wish through resolveSize, so a parent that offers less gets its way. The view then ends up narrower than the row, and drawing carries on as if it had been granted everything.

The centring makes this worse than a row that merely runs off one side. With a total larger than the available width, the left position falls below the padding, and the surplus is split between both ends. The lines that vanish are the first and the last ones. The first page is where a user normally starts, so the likeliest first sight of a long pager is a row of plain lines with no highlight anywhere.

At density 2 a line is 24 px and a gap 8 px, as the measuring example says. Take 20 pages in a view 400 px wide without padding. The total is 480 plus 152, which is 632 px, so the row starts at -116. Page 0 runs from -116 to -92 and page 19 from 492 to 516, both wholly outside. Only pages 4 to 15 are drawn in full, with a sliver of 4 px on either side from pages 3 and 16.

The mildest remedy is to shrink lines and gaps by one common factor until the row fills the available width. It keeps one line per page and the proportions of the row, and it needs no state. For the 20 pages the factor is 400 divided by 632, about 0.63, so a line is roughly 15.2 px long and the lines start about 20.3 px apart. Page 0 starts at 0, page 19 ends at 400, and every page can be highlighted where it can be seen.

Shrinking alone does not settle the matter, because a page count has no upper limit. With a few hundred pages in the same view each page would get a pixel or two, and antialiased lines that close together blur into one bar. So I set a floor at half size, which is 12 px per line and 4 px per gap at density 2. Below that the row stops shrinking and shows fewer lines instead, namely the pages around the current one.

The number of lines that fit follows from the smallest size. The last line has no gap after it, so I add one small gap to the available width before dividing by the small line plus gap: 400 plus 4 over 16 gives 25 after truncation. The result is capped at the page count, which leaves the 20-page row complete, and it never drops below one. A view narrower than even a single half-size line therefore still shows the current page, as one line squeezed to the width there is.

The window is computed afresh from the current page at each draw: start half a window before it, then clamp so the window stays between the first and last page. With 40 pages and 25 lines, page 0 gives pages 0 to 24, page 20 gives pages 8 to 32, and page 39 gives pages 15 to 39. In the present code that pager starts its row at -436, and just pages 14 to 25 are drawn in full.

I considered a window that moves only when the current page reaches its edge, so the highlight travels more. It would need a remembered start position, kept right whenever the page count, the width or the bound pager changes. Deriving everything from the current page and the width cannot go stale, which suits a view that already redraws on page selection. The price is that the highlight rests in the middle for the inner pages of a very long pager.

Because the highlight can rest like that, a windowed row must not pass for a complete one. The outermost line is drawn at half length when pages are left out beyond it, trimmed on the outer side so it still sits on the row's rhythm. For page 20 of 40 both ends are short, for page 0 only the right end is. The current page is exempt: in a window of one or two lines it may itself be the outermost, and the highlight is the last thing to weaken.

Rows that fit must not move. For 3 pages in a 200 px view all three lines are visible, the factor is 1, the total is 88 and the lines start at 56, 88 and 120 as they do now. No end is shortened, since the window covers every page: the first line is page 0 and the last is the final page. The expression that centres the row needs no change, because it only depends on the total it is given.

There is one trap in deciding what fits. The measured width is cut to whole pixels, so at a fractional density a view that got exactly what it asked for can be a fraction of a pixel narrower than its row. Three pages at density 2.625 need 115.5 px and measure 115. A strict comparison would rescale that row by a hair for no reason. I therefore treat any shortfall of less than one pixel as fitting, rather than rounding the measurement up, which would alter layouts that are fine today.

Measuring and drawing currently each spell out the same sum for the row width. With the fitting logic a third use appears, so one shared calculation is worth having, including the guard that keeps the gap term at zero when there are no pages. The measured size remains the full-size wish, for a parent that can grant it should still do so. The comment beside it has to say that drawing copes when the grant is smaller, and the two descriptions at the top need the same correction.

When the paddings use up the whole width, the available space is zero or negative, and a factor taken from it would be zero or turn the lines around. Drawing stops early in that case, just as it does for an empty adapter. Today such a view still issues draw calls for a row centred on nothing useful. The touch view pager fragment fetches this indicator from its layout, and its calls need no adjustment, as no public method changes its signature or meaning.

Tests can record the drawLine calls on a canvas. I would pin the 3-page row at 56, 88 and 120, the 20-page row starting at 0 and ending at about 400 with 20 lines, and the 40-page row with 25 lines for pages 0, 20 and 39. In each case exactly one line uses the selected paint and lies inside the view. Comparisons of scaled positions need a small float tolerance. A view without usable width should record no lines, and the measured width for a given page count should equal today's.

@@ -1,6 +1,10 @@
 /*
  * Draws one short horizontal line per page of a bound ViewPager, centred in the view, with the
- * current page's line highlighted. setViewPager must be called first: it registers the indicator
+ * current page's line highlighted. When the row is too wide for the view, lines and gaps shrink
+ * together, down to half size; if that is still too wide, only the pages around the current one
+ * get a line, so the highlighted line is always in sight.
+ *
+ * setViewPager must be called first: it registers the indicator
  * as the pager's page-change listener, after which onPageSelected keeps currentPage in step and
  * redraws, while all three page callbacks are forwarded to the optional listener. The width is
  * measured from the adapter's page count, so notifyDataSetChanged lays the view out again when
@@ -20,9 +24,16 @@
 
 /**
  * A row of short lines under a pager, one per page, the current page's line drawn in the
- * selected colour.
+ * selected colour. A view too narrow for the full row shows smaller lines and, with very many
+ * pages, only those around the current page; a half-length line at an end then means that more
+ * pages follow on that side.
  */
 public class LinePageIndicator extends View implements PageIndicator {
+    // Lines and gaps shrink no further than this when the row is too wide: at density 2 a line
+    // goes from 24 px to 12 px and a gap from 8 px to 4 px. Below that the lines would blur
+    // into one bar.
+    private static final float MIN_SCALE = 0.5f;
+
     private final Paint unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float lineWidth;
@@ -102,12 +113,48 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    // Width in pixels of a row of that many lines at full size; with no lines, max keeps the gap
+    // term at zero instead of negative.
+    private float rowWidth(int lines) {
+        return lines * lineWidth + Math.max(0, lines - 1) * gapWidth;
+    }
+
+    // Number of lines to draw: all pages if they fit at the smallest size, otherwise as many as
+    // do, and never less than one.
+    private int visibleCount(int count, float available) {
+        float smallestGap = gapWidth * MIN_SCALE;
+        float smallestStep = lineWidth * MIN_SCALE + smallestGap;
+        // The last line has no gap after it, so one gap is added before dividing. Example at
+        // density 2 with 400 px: (400 + 4) / 16 leaves room for 25 lines.
+        int fitting = (int) ((available + smallestGap) / smallestStep);
+        return Math.max(1, Math.min(count, fitting));
+    }
+
+    // Page of the first line drawn. The current page is kept in the middle, except near either
+    // end of the pager, where the row stops at the first or last page.
+    private int firstVisiblePage(int count, int visible) {
+        int centred = currentPage - visible / 2;
+        return Math.max(0, Math.min(count - visible, centred));
+    }
+
+    // Factor applied to lines and gaps so that the row fits the available width; 1 if it
+    // already does.
+    private float rowScale(int visible, float available) {
+        float fullWidth = rowWidth(visible);
+        // onMeasure cuts the width to whole pixels: at density 2.625 three pages need 115.5 px
+        // but measure 115. Less than a pixel missing therefore counts as fitting.
+        if (fullWidth - available < 1) {
+            return 1f;
+        }
+        return available / fullWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = pageCount();
-        // Example at density 2 with 3 pages: 3 × 24 + 2 × 8 = 88 px plus padding; with no pages,
-        // max keeps the gap term at zero instead of negative.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * lineWidth + Math.max(0, count - 1) * gapWidth);
+        // Example at density 2 with 3 pages: 3 × 24 + 2 × 8 = 88 px plus padding. This asks for
+        // the full size; if the parent grants less, onDraw fits the row to the actual width.
+        int width = (int) (getPaddingLeft() + getPaddingRight() + rowWidth(count));
         int height = (int) (getPaddingTop() + getPaddingBottom() + selectedPaint.getStrokeWidth());
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -116,17 +163,35 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = pageCount();
-        if (count == 0) {
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (count == 0 || available <= 0) {
             return;
         }
-        float total = count * lineWidth + (count - 1) * gapWidth;
+        int visible = visibleCount(count, available);
+        int first = firstVisiblePage(count, visible);
+        float scale = rowScale(visible, available);
+        float line = lineWidth * scale;
+        float step = (lineWidth + gapWidth) * scale;
+        float total = rowWidth(visible) * scale;
         // Centres the row inside the padding: a 200 px wide view without padding and an 88 px row
         // starts at 56, which puts the lines at 56, 88 and 120.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        for (int i = 0; i < count; i++) {
-            float start = left + i * (lineWidth + gapWidth);
-            canvas.drawLine(start, y, start + lineWidth, y, i == currentPage ? selectedPaint : unselectedPaint);
+        for (int i = 0; i < visible; i++) {
+            int page = first + i;
+            float start = left + i * step;
+            float end = start + line;
+            // An outermost line with more pages beyond it loses its outer half. The current page
+            // keeps its full line even there, which can happen when only one or two lines fit.
+            if (page != currentPage) {
+                if (i == 0 && page > 0) {
+                    start += line / 2f;
+                }
+                if (i == visible - 1 && page < count - 1) {
+                    end -= line / 2f;
+                }
+            }
+            canvas.drawLine(start, y, end, y, page == currentPage ? selectedPaint : unselectedPaint);
         }
     }
 
